Tests that wait on the stub server or the io threads are slower than they need to be. The shared wait always sleeps 50 ms before it looks again, even when running the main looper alone would have met the condition. Its 10-second limit also counts iterations rather than time. A wait should end as soon as its condition holds, and should still give up after 10 seconds of real time.

`waitFor` is the loop nearly every job test spends its time in. Today it checks the condition, then runs the main looper and sleeps 50 ms, up to 200 times. It runs the looper once more before the final assert. The order costs time. When the only thing missing is work queued on the main looper, the condition is false on the first check, and the loop still sleeps 50 ms before checking again. When an io thread finishes a few milliseconds into the wait, the test still waits out the whole 50 ms. A job test waits many times, and each wait pays up to one full step it did not need.

The condition is often `called(path)`, which is evaluated on every step. `called` builds a new list of every matching call through `calls(path)` only to ask whether that list is empty. In a tight poll, stopping at the first match is cheaper and gives the same answer.

I reorder the wait. It runs the looper first, then checks the condition, and sleeps only if the condition is still false. I shorten the sleep to 5 ms so that work done by io threads is noticed soon after it lands. I keep the limit as a wall-clock deadline of 10 seconds from `System.nanoTime()` instead of an iteration count. The doc comment promises "10 s at most", and 200 × 50 ms sleeps plus the time spent idling can run past that. With shorter sleeps, a count-based bound would shrink the real timeout, so a deadline is the honest bound. I could simply lower 50 to 5 and raise 200 to 2000, but that keeps the needless first sleep and still ties the timeout to how long each idle takes. The final assert still calls the condition once more and still reports "timed out". The looper no longer runs just before the last check, as it did before.

Take a condition that becomes true from main-looper work alone. Today that costs one check, one idle, a 50 ms sleep and a second check. With the new wait it costs one idle and one check, and no sleep at all. Take a call that an io thread makes about 12 ms into the wait. Today it is seen after 50 ms. With the new wait it is seen after about three 5 ms sleeps. A condition that never holds fails with the same message after 10 s of real time, rather than after 200 sleeps plus however long the idles took.

Edge cases. A condition that is already true on entry returns after one idle, as before. `called` keeps its meaning: true exactly when some recorded call has an equal path. It iterates `server.calls()` in the same way `calls` already does. The callers probably keep passing lambdas such as `() -> called("liveroom/pusherApply")` and comparisons of `calls(...).size()`. These behave as before, only with less delay. The existing job tests exercise both helpers throughout and cover the change.

@@ -271,8 +271,14 @@
         return null;
     }
 
+    /** Whether the app called the path so far (stops at the first such call: waitFor polls this). */
     protected boolean called(String path) {
-        return !calls(path).isEmpty();
+        for (Call call : server.calls()) {
+            if (call.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The calls of the path so far, oldest first. */
@@ -430,13 +436,17 @@
         waitFor(() -> calls("supplement/image/oss/upload").size() > uploads);
     }
 
-    /** Runs the main looper, with small real waits for the io threads, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, with small real waits for the io threads, until the condition holds (10 s at most):
+     * the looper runs before each look, and the wait sleeps only while the condition is still false.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        idle();
+        while (!condition.call() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             idle();
-            Thread.sleep(50);
-        }
-        idle();
+        }
         assertTrue("timed out", condition.call());
     }
 }
